The sign-in activity says the same things twice. When an under-age user is turned away, the cancel destination is looked up once to test for it and again to use it. Dismissing and finishing each spell out the same rule for when sign-in is cancelled. State each of these once, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

There are two repetitions here. navigateToUserUnderMinAgeLogin calls getParcelable with the cancelNavigationKey string inside the if condition, then calls it again with the same long literal to fill a local, this time with a trailing !! because the earlier null test proves nothing about a second call. onDismiss and finish both carry the condition loginBaseCode != null && !loginBaseCode?.loginSucceed!! followed by cancelSignin(intent). Neither is a bug today, but a change to the key or to the cancellation rule has to be made twice, and missing one copy would go unnoticed by the compiler.

For the lookup, I read the entry once into a local val before the if. Kotlin smart-casts a local val after a null test, so the second !! goes away and the same value is tested, flagged and passed to navigateTo. The launcher local only exists to be cast on the next line, so I cast cancelNavigationEntry.target directly. I keep intent.extras!! and the cast to Intent as they are: an activity started without extras still throws, and so does an entry whose target is not an Intent. Replacing either with a safe call would be shorter, but it would hide a failure that the present code exposes.

For the cancellation rule, I move the condition and the call into one private function that onDismiss and finish both call first, ahead of their super calls. Having onDismiss lean on finish instead would be wrong to assume, since what super.onDismiss does still has to be checked. The condition becomes loginBaseCode?.loginSucceed == false, which covers the missing helper and the login state in one comparison without needing !!. The existing comment explaining the order of the null check and the !! would no longer be true, so a short description of the rule replaces it.

Take a helper whose loginSucceed is false: the present condition evaluates to true && true and cancelSignin runs; the new comparison is false == false, so it runs as well. With loginSucceed true, the present condition gives true && false, and the new one gives true == false, so both skip the call. When loginBaseCode is null, the present code stops at the first operand, while the new expression compares null with false, which is also false. A second finish after the helper is cleared therefore still skips cancelSignin.

The changes to names are confined to a local and a private function, so LoginActivityFactory, which selects this class for the NOT_SET type, is unaffected. Tests should pin down those three helper states for both onDismiss and finish. For the under-age path, they should check that an entry with an Intent target is navigated to with the userUnderMinAge extra set to true, that extras without an entry lead to no navigation but still to finish, and that missing extras still throw.

@@ -91,17 +91,15 @@
     override fun navigateToUserUnderMinAgeLogin() {
         // intent.extras!! throws if the activity was started with no extras at all.
         KeyboardUtil.hideKeyboard(this)
+        val cancelNavigationEntry = intent.extras!!.getParcelable<NavigationEntry<*>>(
+            "com.evtetec.wdpro.profile_ui.sign_in.presentation.view.LoginBaseCode.cancelNavigationKey")
         // Flag the cancel destination so it knows the user is under the minimum age
-        if (intent.extras!!.getParcelable<NavigationEntry<*>>(
-                "com.evtetec.wdpro.profile_ui.sign_in.presentation.view.LoginBaseCode.cancelNavigationKey") != null) {
+        if (cancelNavigationEntry != null) {
             // The entry's target is cast to Intent, so a target of any other type throws here.
-            val cancelNavigationEmtry = intent.extras!!.getParcelable<NavigationEntry<*>>(
-                "com.evtetec.wdpro.profile_ui.sign_in.presentation.view.LoginBaseCode.cancelNavigationKey")!!
-            val launcher = cancelNavigationEmtry.target
-            (launcher as Intent).putExtra(
+            (cancelNavigationEntry.target as Intent).putExtra(
                 "com.evtetec.wdpro.profile_ui.sign_in.presentation.view.LoginBaseCode.userUnderMinAge", true)
             // The flag is set on the target before navigating, so the destination receives it.
-            navigator.navigateTo(cancelNavigationEmtry)
+            navigator.navigateTo(cancelNavigationEntry)
         }
         // Runs whether or not a cancel entry was found, and the overridden finish then cancels
         // sign-in unless login succeeded.
@@ -112,18 +110,24 @@
         loginBaseCode?.finishActivity(withResultOk)
     }
 
-    override fun onDismiss() {
-        // The null check comes first, so the !! on loginSucceed only runs once the helper exists.
-        if (loginBaseCode != null && !loginBaseCode?.loginSucceed!!) {
+    /**
+     * Cancels sign-in while the helper exists and reports no successful login. Does nothing once
+     * login has succeeded or the helper has been cleared.
+     */
+    private fun cancelSigninUnlessSucceeded() {
+        // A missing helper yields null here, which is not equal to false.
+        if (loginBaseCode?.loginSucceed == false) {
             loginBaseCode?.cancelSignin(intent)
         }
+    }
+
+    override fun onDismiss() {
+        cancelSigninUnlessSucceeded()
         super.onDismiss()
     }
 
     override fun finish() {
-        if (loginBaseCode != null && !loginBaseCode?.loginSucceed!!) {
-            loginBaseCode?.cancelSignin(intent)
-        }
+        cancelSigninUnlessSucceeded()
         super.finish()
         // Cleared after super.finish, so a later finish or onDismiss skips cancelSignin instead of
         // calling it again.
